The page for personal information and settings shows the signed-in user's portrait, nickname, login phone and contact phone, but never the user ID. Someone who has to quote an account exactly can give only a nickname, which can be edited, or a phone number, which is more private. Show the user ID with the personal information, also when only that part of the page is displayed. Tapping it should copy the bare number to the clipboard and tell the user whether that worked. When there is no valid ID, the page should look as it does now.

The page's KDoc describes its first part as portrait, nickname, login phone and contact phone, and the section ends with the contact phone row, which passes `showDivider = false`. The user object behind that section probably also carries a numeric `userId`, because `userService` supplies the signed-in user, but nothing in this section shows it. A user who wants to identify the account therefore has to use a nickname, which the KDoc says can be changed in an input box, or a phone number. The ID is the better thing to quote, since it is a single number that identifies the account without giving away a way to call its owner.

The row belongs in the first section and not beside the settings. The KDoc says that `onlyInfo` limits the page to part 1, and the next block after this section is guarded by `if (!state.onlyInfo)`. A user ID is personal information, so it should appear under both titles, "个人信息" and "设置". I put it last in the section, because the existing rows are things the user can change, while the ID is something to read and copy.

Being last has a consequence for the contact phone row. It turns its divider off today because nothing follows it. Once another row can follow, the divider has to depend on whether that row is there. I therefore derive `userIdText` once, next to `val user = state.user`, and use `userIdText.isNotEmpty()` both for the divider and for the condition around the new row. The two decisions cannot then drift apart.

An ID of 0 or below should count as no ID. Showing "0" with an offer to copy it would be worse than showing nothing, because the user could pass on a number that identifies no account. So `userIdText` is the decimal text when `user.userId > 0L` and an empty string otherwise. With the empty string the contact phone row gets `showDivider = false`, exactly as now, and no new row is composed.

Take a user with ID 20417 as the first example. Under the present lines the section ends at "同行联系电话" with no divider, and 20417 appears nowhere in it. Under the new lines `userIdText` is "20417", the contact phone row draws its divider, and a row titled "用户ID" shows 20417 followed by "复制". Tapping it puts the five characters 20417 on the clipboard. For a user with ID 0, `userIdText` is "" and the section ends as it does at present.

For the gesture I choose a plain tap on the whole row. A long press is the other obvious option, and it would allow the phone rows to be copied too, but those rows already use a tap to open their pages. `UserListRow` probably handles the click itself, so a long press on the same row would need care to stop the click from firing on release. The ID row has no page to open, so its tap is free, and the visible word "复制" tells the user what the tap does.

I pass the number through `trailing` and not through the row's `value`. The row most likely draws an arrow of its own when no trailing content is given, and an arrow would promise a page that does not exist. Whether `UserListRow` draws `value` and `trailing` together is something I would have to check, so `CopyableValue` draws both the number and the copy word itself and does not rely on the answer. It uses `BasicText` from Compose foundation, which the page already depends on, with the user pages' own colours: muted for the number and primary for the action.

The copying uses the platform `ClipboardManager`, obtained from the `Context`. The page probably has a `context` at hand already for reading the version name, so no new state or parameter is needed on `UcenterUinfoPage`. Compose has a clipboard wrapper as well, but its API has changed between releases, whereas the platform service is stable and takes a label directly. The clip contains only `value`, and the title serves as its label, so pasting gives the number without "用户ID" in front of it.

The user needs an answer after the tap, because a clipboard write leaves nothing to see on the page. `copyRowValue` shows "复制成功" after setting the clip. If the clipboard service cannot be obtained, it shows "复制失败" and returns, so a success message never appears when nothing was written. Recent Android versions may show a copy confirmation of their own, and then the user sees two. I accept that, since not every device can be relied on to show one.

The tap deliberately stays out of `navigateRow`. That function marks a row as pressed and gives the route a request id that comes back in the transition-finished event. Copying opens no route, so no such event would follow, and a row marked that way would have nothing to clear it. Calling `copyRowValue` directly avoids this, and the brief pressed colour during the touch should still come from `UinfoRow`, as for the other rows.

The KDoc has to change with the page, because its first point lists the contents of part 1 and would otherwise be incomplete. I add the ID to that list and state that a tap copies it and that the row is absent without a valid ID. The sentence about `onlyInfo` showing only part 1 stays correct, since the ID is now part of part 1.

A test should cover a positive ID and the values 0 and -1. With a positive ID, the row should appear with `onlyInfo` both true and false, and the clipboard text after a tap should equal the decimal ID with no title or spaces. With 0 or -1, there should be no row titled "用户ID" and no divider under the contact phone row. It is also worth checking that a tap on the ID row never calls `onNavigate`, and that the contact phone row still opens `PHONE_ROUTE` with `mode` set to "contact".

@@ -1,5 +1,8 @@
 package cn.valrorio.user.pages.user.uinfo.uinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Box
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -26,7 +30,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import cn.valrorio.common.components.Icon
 import cn.valrorio.common.services.authService
@@ -79,7 +85,8 @@
 /**
  * 用户中心 - 个人信息与设置页（用户首页的头像行和“设置”、账本抽屉、账本/店铺成员详情打开它）。
  *
- * 1. 头像、昵称、登录手机号、同行联系电话：头像和手机号打开各自页面，昵称在输入框里改，经用户服务保存
+ * 1. 头像、昵称、登录手机号、同行联系电话、用户ID：头像和手机号打开各自页面，昵称在输入框里改，经用户服务保存；
+ *    点用户ID复制它，没有有效的用户ID时不显示这一行
  * 2. 设置各页、关于（带版本号）；“自定义首页”在用户看过之前带红点
  * 3. 注销账号、退出登录
  *
@@ -127,6 +134,8 @@
     }
 
     val user = state.user
+    // An id of 0 or less is no id, as tabbarTipKey reads it: the page then shows no id row.
+    val userIdText = if (user.userId > 0L) user.userId.toString() else ""
     UserSimpleScaffold(
         title = if (state.onlyInfo) "个人信息" else "设置",
         onBack = onBack,
@@ -166,8 +175,23 @@
                     navigateRow(scope, state, onNavigate, "登录手机号", PHONE_ROUTE, mapOf("mode" to "bind"))
                 }
                 // As the phone page shows it: the login phone while no contact phone is set.
-                UinfoRow(state, "同行联系电话", value = user.contactPhone.ifBlank { user.phone }, showDivider = false) {
+                UinfoRow(
+                    state,
+                    "同行联系电话",
+                    value = user.contactPhone.ifBlank { user.phone },
+                    showDivider = userIdText.isNotEmpty(),
+                ) {
                     navigateRow(scope, state, onNavigate, "同行联系电话", PHONE_ROUTE, mapOf("mode" to "contact"))
+                }
+                if (userIdText.isNotEmpty()) {
+                    UinfoRow(
+                        state,
+                        "用户ID",
+                        showDivider = false,
+                        trailing = { CopyableValue(userIdText) },
+                    ) {
+                        copyRowValue(context, "用户ID", userIdText)
+                    }
                 }
             }
 
@@ -255,6 +279,40 @@
         iconColor = UserTextMutedColor,
         modifier = Modifier.padding(start = 8.dp),
     )
+}
+
+/**
+ * The trailing part of a row whose tap copies its value: the value and the word for copying, in place of the arrow
+ * of the rows that open a page.
+ */
+@Composable
+private fun CopyableValue(value: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        BasicText(
+            text = value,
+            style = TextStyle(color = UserTextMutedColor, fontSize = 14.sp),
+            maxLines = 1,
+        )
+        BasicText(
+            text = "复制",
+            modifier = Modifier.padding(start = 8.dp),
+            style = TextStyle(color = UserPrimaryColor, fontSize = 14.sp),
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Puts a row's bare value on the clipboard, labelled with the row's title, and tells the user how it went.
+ */
+private fun copyRowValue(context: Context, title: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    if (clipboard == null) {
+        Uni.showFailToast("复制失败")
+        return
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+    Uni.showSuccessToast("复制成功")
 }
 
 /**
